The blocked users screen ignores retry requests. If looking up the blocked users fails, the user sees an error, and tapping retry does nothing, so the list stays empty until they leave and reopen the screen. Retry should run the lookup again when nothing has been shown yet. It must not do so while a lookup is still running or once users are listed, because that would show the same users twice.

Today onRetryClick is an empty override of the adapter listener callback. A retry request reaching the fragment is dropped. The only lookup happens once, in onCreate, through getBlockList. That method raises the loading flag, reads the ids from mDb.blocks(), and hands them to blockedUsersViewModel.fetchBlocks. When the fetch fails, handleError shows the first message, and there is no way back except recreating the fragment.

The obvious fix is to call getBlockList from onRetryClick, but that is not safe as it stands. updateBlockedUserList passes each delivery to blockedUsersAdapter.addItems, which appends. A retry after users have arrived would list them a second time. The same is true of a retry tapped while the first fetch is still in flight. A clear-then-reload would avoid that, but the only adapter calls this fragment makes are setListener and addItems, so I keep the fix inside the fragment. I add two private flags. isFetchPending is set just before fetchBlocks is called and cleared when either updateBlockedUserList or handleError runs. hasDeliveredUsers becomes true the first time a non-empty list reaches the adapter. onRetryClick returns early if either flag is set, and otherwise calls getBlockList.

An example with two ids in the blocks table: today, if the fetch fails, handleError shows the first message, and a retry leaves the list empty until the fragment is recreated. With the flags, handleError clears isFetchPending and hasDeliveredUsers is still false. A retry then calls getBlockList, which reads the two ids again and calls fetchBlocks with them. If instead the fetch succeeds and delivers two users, hasDeliveredUsers is true, and a retry returns without touching the adapter, so the list keeps exactly two rows.

Some edge cases. If the view model delivers users in several batches, the first non-empty batch sets hasDeliveredUsers, so a retry between batches is still ignored. An empty delivery clears isFetchPending without marking anything as shown, so a retry after it runs the lookup again rather than being blocked forever. If the blocks table is empty, getBlockList never sets isFetchPending and clears the loading flag as before. A retry then simply re-reads the table, which is cheap and picks up any rows added since. An error after a partial delivery leaves hasDeliveredUsers true, so a retry is refused there as well. I accept that, because appending the whole set again would be worse than a partial list.

Nothing else changes for callers. newInstance, the navigator callbacks and the view setup behave as they do now, and the only new behaviour lives behind onRetryClick. A test should drive handleError, then onRetryClick, and check that fetchBlocks runs a second time with the same ids. It should also drive updateBlockedUserList with a non-empty list, then onRetryClick, and check that fetchBlocks is not called again.

@@ -44,6 +44,10 @@
     FragmentBlockedUsersBinding fragmentBlockedUsersBinding;
     private BlockedUsersViewModel blockedUsersViewModel;
     private AppDatabase mDb;
+    // Set while a lookup started by getBlockList is waiting for a result or an error.
+    private boolean isFetchPending;
+    // Set once any user row reaches the adapter; a retry after that would append duplicates.
+    private boolean hasDeliveredUsers;
 
     public static BlockedUsersFragment newInstance() {
         return new BlockedUsersFragment();
@@ -69,6 +73,7 @@
 
     @Override
     public void handleError(ErrorResponse errorResponse) {
+        isFetchPending = false;
         // Only the first message is shown, and an empty message list shows nothing.
         if (errorResponse.getMessageList().size() > 0) {
             showErrorAlert(errorResponse.getMessageList().get(0).getMessage());
@@ -77,13 +82,22 @@
 
     @Override
     public void updateBlockedUserList(List<User> userList) {
+        isFetchPending = false;
+        if (userList != null && !userList.isEmpty()) {
+            hasDeliveredUsers = true;
+        }
         // The adapter appends, so each delivery adds rows rather than replacing them.
         blockedUsersAdapter.addItems(userList);
     }
 
     @Override
     public void onRetryClick() {
-
+        // Ignored while a lookup is still running or once rows are shown, because the adapter
+        // appends and a second fetch would list the same users twice.
+        if (isFetchPending || hasDeliveredUsers) {
+            return;
+        }
+        getBlockList();
     }
 
     @Override
@@ -116,6 +130,7 @@
                 // Only the ids are collected here; the view model resolves them into User objects.
                 fireBaseRefIDList.add(block.getId());
             }
+            isFetchPending = true;
             blockedUsersViewModel.fetchBlocks(fireBaseRefIDList);
         } else {
             blockedUsersViewModel.setIsLoading(false);
